ToolbarVelvaNia spells out every label lookup by hand. Each resource-based key repeats the same read and null check, and keys with their own key label do it twice, so one key can take seven lines held together by numbered locals such as string23 and buildItemKey9. It is easy to pair the wrong label with a code there, and hard to see the key order. Please rewrite the constructor and populate so each resource-based key reads as a short, direct entry. The keys, their order, labels, codes, version conditions and the failure on a missing label must stay exactly as they are.

What populate does is simple: it appends toolbar items in a fixed order, each made of a display label and a key. What the code shows is mostly plumbing. Every label from a resource takes a getString call, a checkNotNullExpressionValue call and a local variable, and only then comes the line that says which key is being added. The useful facts, a resource id and a key code, are spread thinly among lines that are the same every time.

The worst cases are the keys that carry a key label of their own. The item with code -350 reads string5 for display and string6 for the key, builds keyBuilder, sets the label on it, and finally wraps string5 and keyBuilder together. That is seven lines for three numbers. The next three items repeat the shape with string7 to string12 and keyBuilder2 to keyBuilder4, and the five items from -341 to -343 repeat it again with CodeKeyBuilder.

The numbered locals are the real hazard. All of them up to string28 except string17 live in the same method scope, and all are strings, so the compiler accepts any of them in any later createItem call. If someone copies a block and forgets to change one digit, the toolbar shows one key's label on another key and nothing complains. Inserting a key in the middle also means either renumbering or breaking the sequence. I want the label to sit directly in the call that uses it, so there is no name to mistype.

The first step is one private method, label, that takes a resource id, reads the string through getContext and applies the same null check with the same "getString(...)" expression text. Every resource label in the constructor and in populate goes through it. A missing string therefore still fails at the point where it is read, with the same check and message as today, rather than being passed on into a key builder.

The second step covers keys that need a key label. I add two small private methods, actionKey and codeKey, each taking a key code and the resource id of the key label and returning the configured builder. actionKey always uses the two-argument ActionKeyBuilder constructor with 0, because that is what the four items from -350 to -353 pass now. codeKey uses the single-argument CodeKeyBuilder constructor, as the -341 group, the -229 item and the tab item do.

I keep two methods instead of one generic one on purpose. These lines show that both builder classes accept setKeyLabel and can be handed to createItem, but they do not show whether the classes share a type that declares setKeyLabel, or whether createItem is overloaded. Returning the concrete class from each method means createItem receives the same static type as before, so whichever method the compiler picks today it still picks.

The other approach the code suggests is a table: an array of label ids and codes that populate loops over. I decide against it. The list mixes plain action keys, action keys built with 0 or with false, code keys with and without key labels, literal labels such as "tab", and items inside version conditions. A table would need a column for each of those differences, and the gates would have to be encoded as data. Straight-line calls to items.add keep the order obvious and leave the conditions as ordinary if statements.

For the plain keys I call label inside createItem and build the key in place. The first four items then become four adjacent lines with codes -1005, -1006, -1001 and -1002, which reads as the list it is. The constructor gets the same treatment for koreanItem: it still reads 2131951989 and still builds its key with 3 and false. Calling label there is safe because contextLazy is already assigned by that point, and the existing code calls getContext at the same spot.

Taking the -350 item as an example, the present lines give a display label from 2131952000 and a key whose label comes from 2131952901. The new line passes label(2131952000) and actionKey(-350, 2131952901) to createItem, and actionKey constructs the builder with -350 and 0 and then sets the label read from 2131952901. The item is the same. The only shift is that the builder now exists before its key label is read, which should not matter, since the builder is a fresh object that nobody else holds.

For the version conditions, consider the item with label 2131952004 and code -120. With hbdVersion at 12 the condition hbdVersion < 13 holds and the item is appended between -128 and -121; with 13 it is skipped and -121 follows -128 directly. Both outcomes hold before and after, because I only shorten the body of that if and leave its test alone. The comment about nineteen unconditional items, and 27 for version 12, therefore stays correct.

The five items from -341 to -343 use one resource for both labels. Reading it once and sharing the string is tempting, but it would need either a third helper or a local per item, which brings back the naming I am trying to remove. I pass the same id to label and to codeKey, so the resource is still read twice. The comment above them talks about blocks that no longer look like blocks, so I reword it to say that the one resource is read once for each label.

In the hbdVersion >= 5 branch the tab key becomes tabKey, matching escKey just below it, since a lone buildItemKey13 would make no sense once its siblings are gone. Its display label stays the literal "tab" and its key label still comes from 2131952918. The two items for hbdVersion >= 11 keep their named builders dictationKey and condensedmode, because placing those constructors in the call would make the lines overly long.

Nothing outside the class should notice. VelvaNiaRegistry creates the tray with the no-argument constructor, and that signature does not change. All three additions are private, and items, koreanItem and populate keep their names and types. Construction still triggers the Context lookup, because label goes through getContext.

A test should pin the sequence rather than the helpers. With a context that returns a distinct string for each resource id, I would call populate at hbdVersion 1, 5, 12 and 13 and compare display labels, key codes and key labels in order against a written-out expectation. The pairs with different resources, such as 2131951995 with 2131952916 for code -229, deserve explicit checks, since swapping the two ids is a mistake this form still allows. How easily a test can set hbdVersion and supply the context still has to be checked.

@@ -63,14 +63,39 @@
         this.contextLazy = CursorUtil.lazyValue(new DependencyLookup(scope, 15));
         this.items = new ArrayList<>();
         this.visibleItems = items;
-        String string = getContext().getString(2131951989);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ActionKeyBuilder keyBuilder = new ActionKeyBuilder(3, false);
-        this.koreanItem = VelvaNiaItemFactory.createItem(string, keyBuilder);
+        this.koreanItem = VelvaNiaItemFactory.createItem(label(2131951989), keyBuilder);
     }
 
     public final Context getContext() {
         return (Context) this.contextLazy.getValue();
+    }
+
+    /**
+     * Reads one label string and fails at once if the resource yields null.
+     */
+    private String label(int labelId) {
+        String string = getContext().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Builds an action key whose own label comes from a string resource.
+     */
+    private ActionKeyBuilder actionKey(int keyCode, int keyLabelId) {
+        ActionKeyBuilder keyBuilder = new ActionKeyBuilder(keyCode, 0);
+        keyBuilder.setKeyLabel(label(keyLabelId));
+        return keyBuilder;
+    }
+
+    /**
+     * Builds a code key whose own label comes from a string resource.
+     */
+    private CodeKeyBuilder codeKey(int keyCode, int keyLabelId) {
+        CodeKeyBuilder keyBuilder = new CodeKeyBuilder(keyCode);
+        keyBuilder.setKeyLabel(label(keyLabelId));
+        return keyBuilder;
     }
 
     @Override
@@ -78,60 +103,19 @@
         // Clearing first keeps repeated calls from adding a second copy of every key. The
         // insertion order below is the order that getItems returns.
         this.items.clear();
-        String string = getContext().getString(2131952003);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        items.add(VelvaNiaItemFactory.createItem(string, new CodeKeyBuilder(-1005)));
-
-        String string2 = getContext().getString(2131951993);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        items.add(VelvaNiaItemFactory.createItem(string2, new CodeKeyBuilder(-1006)));
-
-        String string3 = getContext().getString(2131951996);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        items.add(VelvaNiaItemFactory.createItem(string3, new CodeKeyBuilder(-1001)));
-
-        String string4 = getContext().getString(2131951998);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        items.add(VelvaNiaItemFactory.createItem(string4, new CodeKeyBuilder(-1002)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952003), new CodeKeyBuilder(-1005)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951993), new CodeKeyBuilder(-1006)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951996), new CodeKeyBuilder(-1001)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951998), new CodeKeyBuilder(-1002)));
 
         // Each of the next four items pairs a display label with a different key label taken from
         // a second string resource.
-        String string5 = getContext().getString(2131952000);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        String string6 = getContext().getString(2131952901);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        ActionKeyBuilder keyBuilder = new ActionKeyBuilder(-350, 0);
-        keyBuilder.setKeyLabel(string6);
-        items.add(VelvaNiaItemFactory.createItem(string5, keyBuilder));
-
-        String string7 = getContext().getString(2131951992);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        String string8 = getContext().getString(2131952899);
-        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-        ActionKeyBuilder keyBuilder2 = new ActionKeyBuilder(-352, 0);
-        keyBuilder2.setKeyLabel(string8);
-        items.add(VelvaNiaItemFactory.createItem(string7, keyBuilder2));
-
-        String string9 = getContext().getString(2131951991);
-        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-        String string10 = getContext().getString(2131952898);
-        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-        ActionKeyBuilder keyBuilder3 = new ActionKeyBuilder(-351, 0);
-        keyBuilder3.setKeyLabel(string10);
-        items.add(VelvaNiaItemFactory.createItem(string9, keyBuilder3));
-
-        String string11 = getContext().getString(2131951997);
-        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-        String string12 = getContext().getString(2131952900);
-        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-        ActionKeyBuilder keyBuilder4 = new ActionKeyBuilder(-353, 0);
-        keyBuilder4.setKeyLabel(string12);
-        items.add(VelvaNiaItemFactory.createItem(string11, keyBuilder4));
-
-        String string13 = getContext().getString(2131951994);
-        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-        ActionKeyBuilder buildItemKey = new ActionKeyBuilder(-143);
-        items.add(VelvaNiaItemFactory.createItem(string13, buildItemKey));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952000), actionKey(-350, 2131952901)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951992), actionKey(-352, 2131952899)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951991), actionKey(-351, 2131952898)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951997), actionKey(-353, 2131952900)));
+
+        items.add(VelvaNiaItemFactory.createItem(label(2131951994), new ActionKeyBuilder(-143)));
 
         // Nineteen items are added unconditionally, and the version gates add more. For example,
         // hbdVersion 12 passes all five gates (2+1+2+1+2) for 27 items, while 13 drops both
@@ -140,93 +124,33 @@
             items.add(VelvaNiaItemFactory.createItem("gif", new ActionKeyBuilder(-131)));
         }
 
-        String string14 = getContext().getString(2131951990);
-        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-        ActionKeyBuilder buildItemKey2 = new ActionKeyBuilder(-125);
-        items.add(VelvaNiaItemFactory.createItem(string14, buildItemKey2));
-
-        String string15 = getContext().getString(2131951999);
-        Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-        ActionKeyBuilder buildItemKey3 = new ActionKeyBuilder(-123);
-        items.add(VelvaNiaItemFactory.createItem(string15, buildItemKey3));
-
-        String string16 = getContext().getString(2131952002);
-        Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-        ActionKeyBuilder buildItemKey4 = new ActionKeyBuilder(-128);
-        items.add(VelvaNiaItemFactory.createItem(string16, buildItemKey4));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951990), new ActionKeyBuilder(-125)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131951999), new ActionKeyBuilder(-123)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952002), new ActionKeyBuilder(-128)));
 
         if (InputMethodMonitor.hbdVersion < 13) {
-            String string17 = getContext().getString(2131952004);
-            Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-            ActionKeyBuilder buildItemKey5 = new ActionKeyBuilder(-120);
-            items.add(VelvaNiaItemFactory.createItem(string17, buildItemKey5));
-        }
-
-        String string18 = getContext().getString(2131952001);
-        Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-        ActionKeyBuilder buildItemKey6 = new ActionKeyBuilder(-121);
-        items.add(VelvaNiaItemFactory.createItem(string18, buildItemKey6));
-
-        // In these five blocks the item label and the key label come from the same resource, which
-        // is read twice.
-        String string19 = getContext().getString(2131952921);
-        Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-        CodeKeyBuilder buildItemKey7 = new CodeKeyBuilder(-341);
-        String string20 = getContext().getString(2131952921);
-        Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-        buildItemKey7.setKeyLabel(string20);
-        items.add(VelvaNiaItemFactory.createItem(string19, buildItemKey7));
-
-        String string21 = getContext().getString(2131952919);
-        Intrinsics.checkNotNullExpressionValue(string21, "getString(...)");
-        CodeKeyBuilder buildItemKey8 = new CodeKeyBuilder(-344);
-        String string22 = getContext().getString(2131952919);
-        Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-        buildItemKey8.setKeyLabel(string22);
-        items.add(VelvaNiaItemFactory.createItem(string21, buildItemKey8));
-
-        String string23 = getContext().getString(2131952917);
-        Intrinsics.checkNotNullExpressionValue(string23, "getString(...)");
-        CodeKeyBuilder buildItemKey9 = new CodeKeyBuilder(-345);
-        String string24 = getContext().getString(2131952917);
-        Intrinsics.checkNotNullExpressionValue(string24, "getString(...)");
-        buildItemKey9.setKeyLabel(string24);
-        items.add(VelvaNiaItemFactory.createItem(string23, buildItemKey9));
-
-        String string25 = getContext().getString(2131952922);
-        Intrinsics.checkNotNullExpressionValue(string25, "getString(...)");
-        CodeKeyBuilder buildItemKey10 = new CodeKeyBuilder(-342);
-        String string26 = getContext().getString(2131952922);
-        Intrinsics.checkNotNullExpressionValue(string26, "getString(...)");
-        buildItemKey10.setKeyLabel(string26);
-        items.add(VelvaNiaItemFactory.createItem(string25, buildItemKey10));
-
-        String string27 = getContext().getString(2131952920);
-        Intrinsics.checkNotNullExpressionValue(string27, "getString(...)");
-        CodeKeyBuilder buildItemKey11 = new CodeKeyBuilder(-343);
-        String string28 = getContext().getString(2131952920);
-        Intrinsics.checkNotNullExpressionValue(string28, "getString(...)");
-        buildItemKey11.setKeyLabel(string28);
-        items.add(VelvaNiaItemFactory.createItem(string27, buildItemKey11));
+            items.add(VelvaNiaItemFactory.createItem(label(2131952004), new ActionKeyBuilder(-120)));
+        }
+
+        items.add(VelvaNiaItemFactory.createItem(label(2131952001), new ActionKeyBuilder(-121)));
+
+        // These five items use one resource for both the item label and the key label, and it is
+        // read once for each.
+        items.add(VelvaNiaItemFactory.createItem(label(2131952921), codeKey(-341, 2131952921)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952919), codeKey(-344, 2131952919)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952917), codeKey(-345, 2131952917)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952922), codeKey(-342, 2131952922)));
+        items.add(VelvaNiaItemFactory.createItem(label(2131952920), codeKey(-343, 2131952920)));
 
         if (InputMethodMonitor.hbdVersion > 1) {
-            String string29 = getContext().getString(2131951995);
-            Intrinsics.checkNotNullExpressionValue(string29, "getString(...)");
-            CodeKeyBuilder buildItemKey12 = new CodeKeyBuilder(-229);
-            String string30 = getContext().getString(2131952916);
-            Intrinsics.checkNotNullExpressionValue(string30, "getString(...)");
-            buildItemKey12.setKeyLabel(string30);
-            items.add(VelvaNiaItemFactory.createItem(string29, buildItemKey12));
+            items.add(VelvaNiaItemFactory.createItem(label(2131951995), codeKey(-229, 2131952916)));
         }
 
         if (InputMethodMonitor.hbdVersion >= 5) {
-            CodeKeyBuilder buildItemKey13 = new CodeKeyBuilder(-111);
-            String string31 = getContext().getString(2131952918);
-            Intrinsics.checkNotNullExpressionValue(string31, "getString(...)");
-            buildItemKey13.setKeyLabel(string31);
+            CodeKeyBuilder tabKey = codeKey(-111, 2131952918);
             // The tab and Esc items use fixed literal labels, unlike the resource-based labels
             // above.
-            items.add(VelvaNiaItemFactory.createItem("tab", buildItemKey13));
+            items.add(VelvaNiaItemFactory.createItem("tab", tabKey));
 
             String escKeyName = "Esc";
             ActionKeyBuilder escKey = new ActionKeyBuilder(2, false);
@@ -243,15 +167,11 @@
         }
 
         if (InputMethodMonitor.hbdVersion >= 11) {
-            String dictationsetting = getContext().getString(2131952580);
-            Intrinsics.checkNotNullExpressionValue(dictationsetting, "getString(...)");
             ActionKeyBuilder dictationKey = new ActionKeyBuilder(7, false);
-            items.add(VelvaNiaItemFactory.createItem(dictationsetting, dictationKey));
-
-            String condensed = getContext().getString(2131952577);
-            Intrinsics.checkNotNullExpressionValue(condensed, "getString(...)");
+            items.add(VelvaNiaItemFactory.createItem(label(2131952580), dictationKey));
+
             ActionKeyBuilder condensedmode = new ActionKeyBuilder(4, false);
-            items.add(VelvaNiaItemFactory.createItem(condensed, condensedmode));
+            items.add(VelvaNiaItemFactory.createItem(label(2131952577), condensedmode));
 
         }
         // Shift is added whatever the version, so it is the last item for any task whose language
